In the exchange work-order list, several row actions share one "last clicked order" field. Binding is the fragile case: a bind click shows the row's amount and then waits for the user's pre-payment list before the select dialog opens. A copy or cancel click on another row during that wait replaces the stored order. Confirming the dialog then binds the pre-payments to that other order, under the first row's amount. Each action should act on the row it came from, and the bind confirm should always submit for the row whose bind button was pressed.

Today every row click starts by writing `workOrderBean = this.adapter.getItem(position)`, and only then switches on the clicked view. Every case reads that field: bind, audit, reject, both copy actions and cancel. Some of those reads happen inside the handler. Others happen later, in the audit and reject listeners and in the select dialog's `onPositiveClick`, which is wired once in `initDialog` and calls `mPresenter.bindPrePayment(workOrderBean.getId())`. The comment on the field says it outright: dialog callbacks read the order of the most recent row click.

Using one field as a mailbox between a click and a callback that runs later is the awkward part. It ties "which order does this confirm belong to" to "what did the user touch last", and any click on any row moves it. That is harmless when nothing can be clicked between the two moments. The bind flow does leave such a gap. The bind case sets the amount on `selectDialog` and calls `mPresenter.queryPrePayList(order's user id)`. The inline comment says the presenter opens the dialog only if the user has pre-payment records, so the dialog opens after that query answers, probably from a network callback. Until then the list stays on screen and clickable.

Here is a concrete case. Row A has difference amount 12345 and id 7, and row B has id 9. The user taps bind on A, so the select dialog gets the amount "123.45", as the existing comment's own example shows. While the pre-payment query is in flight the user taps the copy icon on B. Under the present lines `workOrderBean` becomes B. When the dialog opens and the user confirms, `bindPrePayment(9)` is called while the dialog still shows A's amount. After the change the copy click only reads a local, the order kept for binding stays A, and the confirm calls `bindPrePayment(7)`. A cancel click on B in the same window shows the same problem. It is worse, because the cancel request already went out for B and the later bind then also targets B.

The audit and reject listeners have the same shape, but the window there is small. `showAuditDialog` and `showRejectDialog` are probably modal, so the list is hard to reach while they are up. Still, the listener is an anonymous class that could simply capture the order it was created for, and reading a shared field instead hides that. The clearer idiom is the ordinary one: resolve the clicked order into a local at the top of the handler and let everything that belongs to this click use that local. The anonymous `AuditRejectDialog.OnViewClickListener` instances can capture it directly, because it is assigned once and so is effectively final. The file already uses lambdas, so the language level allows that without marking it `final`. Copy and cancel run synchronously in the handler, so for them the local just removes a pointless write to shared state.

The select dialog is the one place where a field is still needed. Its listener is registered once in `initDialog` and outlives every click, and the dialog is opened by the presenter, not by this handler. So something has to carry the bound order across that asynchronous gap. I considered re-registering the select dialog's listener on every bind click so that it could capture the local too. That would rebuild the negative and toggle callbacks on each click for no benefit, and it would scatter the dialog setup that `initDialog` keeps in one place. Handing the order to the presenter together with the pre-pay query would reach further than this class. Keeping a field, but writing it only in the bind case, is the smallest fix. It also says exactly what the field is for.

So the field is renamed from `workOrderBean` to `bindingOrder`. It is private, so nothing outside this class can depend on its name, and the new name stops suggesting a general "current order". The javadoc becomes: the order whose bind button was clicked last, read by the select dialog's confirm after the pre-payment list has loaded, and null until a bind button is clicked. The bind case assigns `bindingOrder = order` before it sets the amount and starts the query. The amount expression and the user-id lookup then read the local, so the amount shown and the id submitted always come from the same row.

Several comments become false and need rewriting. The file header says a row click stores the order in `workOrderBean` and that the bind, audit and reject callbacks act on the last row clicked. It should now say that the actions use the clicked row directly and that only a bind click is remembered, and why. The comment above the assignment at the top of the handler explains that the order is kept for later callbacks. It still needs the note about `this.adapter` shadowing the parameter, but the rest changes to say that the listeners capture the local. The comment in `onPositiveClick` speaks of "the order kept from the last row click" and has to name the bind click instead. The float-division comment in the bind case and the cancel comment stay true as they are.

Two quick bind clicks, first on A and then on B, give a consistent result. The second click overwrites both the amount on `selectDialog` and `bindingOrder`, so whichever dialog finally opens shows B's amount and submits for B. That matches the current behaviour for that sequence. The change only stops the unrelated actions from disturbing the bind target.

Nothing a caller sees changes. The class keeps its name, its constructor and its public overrides (`getAdapter`, `getSelectDialog`, `getPrePayAdapter`, `startSearch` and the rest). The two activities that register the fragment as a tab do so by class only, and this change leaves that alone. The presenter calls keep their arguments and their order, and the toast texts and the invite-link format stay the same. The only difference shows in the sequences above, where a different id reaches `bindPrePayment`.

A null check on `bindingOrder` inside `onPositiveClick` would seem to be the obvious edge case. The dialog, though, is shown only by the presenter after `queryPrePayList`, and that is called only from the bind case right after the field is set. So the field is already set whenever the confirm can run, and a guard would just repeat that ordering. Clearing the field on the negative button is also unnecessary: the next bind click replaces it before anything reads it again.

A test should pin down the interleaving. It can drive the fragment with a fake presenter: click bind on row A, then the copy icon on row B, then have the fake presenter open the dialog, confirm it, and check that `bindPrePayment` received A's id. A second case would open audit on A, fire a click on B before confirming, and check that `adopt` received A's id with the given remark. The same check applies to `reject` with a non-empty remark. A third case confirms that an empty reject remark still sends nothing.

I am changing only this class: the header, the field and its doc, the confirm callback, the bind case and the reads in the other cases. The presenter keeps opening the dialog exactly as before. The adapters, the bottom list toggling and the refresh, load-more and search paths have nothing to do with which order is bound, so they stay as they are.

@@ -2,8 +2,10 @@
  * Hosts the exchange work-order list and turns row clicks into presenter calls. initData wires the
  * refreshable RecyclerView, builds both dialogs and requests the first page. Refresh, load-more
  * and search all go through the presenter, which fills the adapter back through this view. A row
- * click stores the order in workOrderBean, and the bind, audit and reject callbacks later read its
- * id, so they act on the last row clicked. Binding runs in steps: a bind click loads pre-payments,
+ * click resolves its order into a local that the audit, reject, copy and cancel actions use
+ * directly, so each acts on the row it came from. Only a bind click keeps its order, in
+ * bindingOrder, because the select dialog's confirm runs later from a listener built once.
+ * Binding runs in steps: a bind click loads pre-payments,
  * the presenter opens the select dialog, the user toggles entries in the bottom list, and confirm
  * submits the selected ones.
  */
@@ -43,10 +45,11 @@
     private ExchangeCourseAdapter adapter;
     private PrePayAdapter prePayAdapter;
     /**
-     * Order from the most recent row click; dialog callbacks read it after the click handler has
-     * returned. It is null until a row is clicked.
+     * Order whose bind button was clicked last. The select dialog's confirm reads it after the
+     * pre-payment list has loaded, which is why it lives in a field; other row actions never touch
+     * it. It is null until a bind button is clicked.
      */
-    private WorkOrderBean workOrderBean;
+    private WorkOrderBean bindingOrder;
     /**
      * Bind dialog showing the amount and the picked entries; its onSelected callback opens or
      * closes bottomSelectDialog.
@@ -130,9 +133,9 @@
             @Override
             public void onPositiveClick() {
                 selectDialog.dismiss();
-                // Submits the entries whose flag is set in prePayAdapter for the order kept from
-                // the last row click. If none are set, the presenter warns and sends nothing.
-                mPresenter.bindPrePayment(workOrderBean.getId());
+                // Submits the entries whose flag is set in prePayAdapter for the order whose bind
+                // button was clicked last. If none are set, the presenter warns and sends nothing.
+                mPresenter.bindPrePayment(bindingOrder.getId());
             }
         });
     }
@@ -169,16 +172,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Uses this.adapter because the parameter shadows the field. The order is kept for
-        // callbacks that run after this method returns.
-        workOrderBean = this.adapter.getItem(position);
+        // Uses this.adapter because the parameter shadows the field. The audit and reject
+        // listeners capture this local, so they act on this row whatever is clicked afterwards.
+        WorkOrderBean order = this.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.llBind: {
+                // Only a bind click is remembered, since the select dialog's confirm reads it once
+                // the pre-payment list has loaded; copy or cancel clicks made while it loads leave
+                // it alone.
+                bindingOrder = order;
                 // Float division gives the amount in whole units without fixed decimals, so 12345
                 // becomes "123.45" and 1200 becomes "12.0". The presenter opens the dialog only if
                 // the user has pre-payment records.
-                selectDialog.setAmount(String.valueOf(Float.valueOf(workOrderBean.getDifferenceAmount()) / 100));
-                mPresenter.queryPrePayList(workOrderBean.getUserId());
+                selectDialog.setAmount(String.valueOf(Float.valueOf(order.getDifferenceAmount()) / 100));
+                mPresenter.queryPrePayList(order.getUserId());
                 break;
             }
             case R.id.llAudit: {
@@ -190,7 +197,7 @@
 
                     @Override
                     public void onPositiveClick(AuditRejectDialog dialog, String remark) {
-                        mPresenter.adopt(workOrderBean.getId(), remark);
+                        mPresenter.adopt(order.getId(), remark);
                     }
                 });
                 break;
@@ -209,28 +216,28 @@
                         if (TextUtils.isEmpty(remark)) {
                             Toasty.warning(BaseApplication.getInstance(), "请输入备注内容").show();
                         } else {
-                            mPresenter.reject(workOrderBean.getId(), remark);
+                            mPresenter.reject(order.getId(), remark);
                         }
                     }
                 });
                 break;
             }
             case R.id.tvCopy: {
-                ClipboardUtil.primaryClipboardCopy(getActivity(), workOrderBean.getOriginalOrderCode());
+                ClipboardUtil.primaryClipboardCopy(getActivity(), order.getOriginalOrderCode());
                 Toasty.success(BaseApplication.getInstance(), "原订单号复制成功").show();
                 break;
             }
             case R.id.llCopy: {
                 // The invite link is the "h5" base URL plus the order path, so order id 42 gives
                 // base + "/user/order/exchange/42".
-                ClipboardUtil.primaryClipboardCopy(getActivity(), HttpUrlManager.getInstance().getBaseUrl("h5") + "/user/order/exchange/" + workOrderBean.getId());
+                ClipboardUtil.primaryClipboardCopy(getActivity(), HttpUrlManager.getInstance().getBaseUrl("h5") + "/user/order/exchange/" + order.getId());
                 Toasty.success(BaseApplication.getInstance(), "邀请链接复制成功").show();
                 break;
             }
             case R.id.llCancel: {
                 // Cancelling sends the request at once, with no confirmation; the presenter only
                 // toasts the result and does not reload the list.
-                mPresenter.cancelWorkOrder(workOrderBean.getId());
+                mPresenter.cancelWorkOrder(order.getId());
                 break;
             }
         }
